When the paper cannot be fetched, the test screen leaves the student stuck. Without internet it opens empty and says nothing, and when the request fails it shows only a brief server error. A failed submit is just as thin: the error appears, and nothing on screen offers to send the answers again. In both cases the student should be asked whether to try again, with a way to decline. Declining a load should close the empty screen; declining a submit should leave the test as it stands. The teacher test and the school exam should get this too.

The screen depends on two requests, and both have a weak failure path. In onCreate the paper is requested only if hasInternet(this) is true. There is no else branch, and the comment above the check admits the result: no request, no message, and a screen that stays without questions. The only remedy is to leave and open the test again, and nothing tells the student so.

The second weak spot is onErrorResponse. It dismisses the progress dialog, logs the error and calls showServerError, and it does this identically for every request code. A failed load and a failed submit need different follow-ups, though. After a failed load there is nothing on screen to work with; after a failed submit there is a set of answers that still has to reach the server.

The submit case matters more. submitPaperToServer is probably also what the timer calls when the time runs out, so a submit can fail without the student having pressed anything. They may be in the middle of the paper when the error shows, and to send the answers again they would have to work out for themselves how to get back to the submit button. An explicit offer at the moment of failure removes that guesswork.

I want one dialog with two uses. showRetryDialog takes a title, a message, the text of the declining button and two actions. askLoadRetry and askSubmitRetry fill it in. For a load, TRY AGAIN runs loadPaper and CLOSE finishes the activity, because an empty test has nothing to stay for. For a submit, TRY AGAIN runs submitPaperToServer and NOT NOW does nothing beyond closing the dialog, so the answers stay where they are.

An alternative is to repeat the request automatically after a failure. I decide against it. A lost connection rarely comes back within moments, and repeating a submit without asking sends a test more than once when the student has no say in it. Another cheap option is a short message in the missing else branch. That would explain the empty screen but still leave the student to close and reopen it, and it does nothing for the submit.

Retrying the load means the request can no longer live inline in onCreate, so I move it into loadPaper, which onCreate calls at the same point as today, after the three layout managers are set. With internet the call is exactly what it is now: paperDetailUrl(), code 100 and the final argument 2. Without internet loadPaper goes to the dialog, and a second try that is still offline simply brings the dialog up again.

Take opening the screen while hasInternet returns false. Today the if body is skipped, onCreate ends, and the student sees a blank test. With the change, loadPaper takes its else branch and the dialog titled "Paper not loaded" says there is no internet connection. If the connection has returned when TRY AGAIN is tapped, hasInternet is true and the code 100 request goes out as it would have on a normal start.

Now take onErrorResponse with requestCode 200. Today the progress dialog goes away, the error is logged and shown, and the method ends. With the change those same three steps happen first, in the same order, and then the when branch for 200 opens "Paper not submitted". With requestCode 100 the branch opens the load variant with a message about the server instead of the connection. Any other code matches neither branch and ends as it does now.

Timing needs some care, because a running timer does not stop for a dialog. Suppose a submit fails with time left, the student leaves the dialog open, and the time then runs out. If the timer calls submitPaperToServer, a new submit starts underneath a dialog that still offers another one, and tapping it would send the paper twice. So submitPaperToServer begins by dismissing any open retry dialog. That is also harmless when the call comes from the dialog's own button.

For the same reason I keep the dialog in a field, retryDialog, rather than show it and forget it. showRetryDialog dismisses the previous one before it builds the next, so two failures arriving close together leave one dialog, not a stack. onDestroy dismisses it next to the timer's cancel, so the window does not outlive the activity.

A reply can also arrive after the student has left. Showing a dialog on an activity that is finishing or destroyed throws, and onErrorResponse has never shown a dialog until now, so I must not introduce that crash. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, since an activity recreated by the system is destroyed without finishing.

I make the dialog non-cancelable. If back or a tap outside could dismiss it after a failed load, the student would be on the blank screen again, which is the very state I want to get rid of. Each variant has an explicit declining button, so nobody is trapped. I use the AppCompat AlertDialog because the class is already an AppCompatActivity, and its show() returns the dialog I need to hold on to.

ActivityMcqTestTeacher and ActivityExamHandler extend this class, and they gain the behaviour without being touched. The exam overrides paperDetailUrl and submitPaperUrl; a repeated load asks paperDetailUrl again, and a repeated submit runs the same method as the first, so both should go to the exam's own addresses. The new helpers are private, which keeps them out of the subclasses' way. One thing remains to be checked: if a submit reached the server but its reply was lost, a second one probably gets whatever answer the server gives today when someone presses submit twice.

Tests should pin down that an offline start shows the dialog and makes no request, that TRY AGAIN after the connection returns makes exactly one code 100 request, and that CLOSE finishes the activity. For a code 200 error they should check that TRY AGAIN submits again with the answers unchanged and that NOT NOW leaves the activity open. Two more cases are worth having: a submit started elsewhere while the dialog is open must close it, and an error delivered after finish() must show no dialog.

@@ -5,7 +5,8 @@
  * question and starts the timer. Taps in the three answer adapters write into selectedAnswerList
  * and, for match and matrix questions, into maps keyed by question position; submitPaperToServer
  * turns these into JSON sent under code 200. Subclasses change behaviour through the open
- * login-prefs name, next-button listener, timer, URL and result hooks.
+ * login-prefs name, next-button listener, timer, URL and result hooks. A load or submit that does
+ * not get through opens retryDialog, which offers to send the request again.
  */
 package com.jalrinix.schoolapp.online_study.test
 
@@ -39,6 +40,7 @@
 import com.jalrinix.schoolapp.utils.networking.ResponseCallback
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
 import kotlinx.android.synthetic.main.activity_mcq_test.*
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,11 @@
     private val objPaperList = mutableListOf<PaperDetail>()
     internal var progress: ProgressDialog? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Dialog that offers to repeat a failed load or submit. It is kept so a new submit or the end
+     * of the activity can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Index of the question on screen, used for both objPaperList and selectedAnswerList.
      */
@@ -154,11 +161,65 @@
         rv_question_list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rec_hor_question_image.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_answer_list.layoutManager = LinearLayoutManager(this)
-        // Without internet no request is made and no message is shown, so the screen stays without
-        // questions.
+        loadPaper()
+    }
+
+    /**
+     * Requests the paper under code 100. Without internet no request is made and the retry dialog
+     * comes up straight away.
+     */
+    private fun loadPaper() {
         if (hasInternet(this)) {
             VolleyHandler.addRequestWithoutPostParam(this, paperDetailUrl(), 100, 2)
-        }
+        } else {
+            askLoadRetry("There is no internet connection, so the paper could not be loaded.")
+        }
+    }
+
+    /**
+     * Offers to load the paper again. Declining closes the screen, which has no questions to show.
+     */
+    private fun askLoadRetry(message: String) {
+        showRetryDialog("Paper not loaded", message, "CLOSE", { loadPaper() }, { finish() })
+    }
+
+    /**
+     * Offers to submit the answers again. Declining only closes the dialog, so the answers stay on
+     * this screen.
+     */
+    private fun askSubmitRetry() {
+        showRetryDialog(
+            "Paper not submitted",
+            "Your answers are still on this screen, but they could not be submitted.",
+            "NOT NOW",
+            { submitPaperToServer() },
+            { }
+        )
+    }
+
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        declineText: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A reply can arrive after the screen was left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        dismissRetryDialog()
+        // Not cancelable, so the back button cannot lead to a screen without questions.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("TRY AGAIN") { _, _ -> onRetry() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -261,13 +322,17 @@
     }
 
     /**
-     * Handles errors for both the load and the submit the same way; the request code is not
-     * checked.
+     * Shows the server error for both the load and the submit, then offers to repeat the request
+     * that failed: code 100 loads the paper again, code 200 submits the answers again.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         if (progress?.isShowing == true) progress?.dismiss()
         showLog(this, error)
         showServerError(this)
+        when (requestCode) {
+            100 -> askLoadRetry("The paper could not be loaded from the server.")
+            200 -> askSubmitRetry()
+        }
     }
 
     /**
@@ -432,6 +497,9 @@
      * unanswered questions are left out.
      */
     internal fun submitPaperToServer() {
+        // A retry dialog left open from an earlier failure would offer to send the paper a second
+        // time.
+        dismissRetryDialog()
         val json = JSONObject()
         json.put("uid", uid)
         json.put("paper_id", paperId)
@@ -491,6 +559,8 @@
         super.onDestroy()
         // Cancels the timer so it cannot tick or finish after the activity is destroyed.
         countDownTimer?.cancel()
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog()
     }
 
     override fun onBackPressed() {
